Starting a wash can go wrong in a way that invites a second start. Pressing start again while the first request is still running sends another one, and most failures show only "Неизвестная ошибка", so the user cannot tell whether the wash may have begun.

While a start is outstanding, further start events should have no effect. The failure dialog should distinguish an unreachable server, a late answer and a lost answer, and advise checking the wash before retrying when the outcome is uncertain. A refusal with no text should say that it was refused. Other unexpected failures keep today's message.

Each StartWashEvent goes straight into a flatMap that calls washRepo.startWash(event.code), with a limit of 8 seconds. A flatMap puts no bound on how many inner calls overlap, and nothing in front of it asks whether an earlier start is still waiting. Two events in quick succession therefore become two requests to start a wash, which is a physical action and not a harmless read.

The error side makes the same mistake more likely. The onErrorReturn block knows two cases: a StartWashException keeps its own msg, and everything else becomes a ChooseWayWashError with "Неизвестная ошибка". A phone with no network and a server that accepted the command but answered too late look identical to the user. In the first case pressing again is right, and in the second it may start the wash twice.

So I treat both as one problem: the user should not trigger a second start by accident. One half is refusing overlap while a call is outstanding, and the other is saying afterwards whether a retry is safe. Either half alone leaves a gap, because the guard ends with the call, and a better message does nothing for a double press during it.

For the guard I want an explicit flag that an event has to win before it reaches the repository. It is an AtomicBoolean, and a filter in front of flatMap tries compareAndSet(false, true). An event that loses is filtered out, so it emits no Loading, no dialog and no error. Silence seems right to me, since the loading state from the first start is already the answer to that press.

I consider two alternatives. Reading isLoading from the view state is tempting, but the state changes only after Loading has travelled through the stream, so two fast events could both see false. Replacing flatMap with switchMap would drop the earlier call in favour of the later one, which is backwards here: the first command may already have reached the server. Neither gives the atomic claim that compareAndSet gives, whichever thread delivers the events.

Releasing the flag matters as much as taking it. I put doFinally after startWith, so it covers the whole inner stream, including the moment when Loading has gone out but the repository call is not yet subscribed. Placed before startWith, a disposal at that moment would leave the flag set for good. In this position success, failure and disposal all set it back to false.

One path is outside that cover. If washRepo.startWash itself threw before returning a stream, the flag would stay set, because doFinally would never be attached. Today such a throw also bypasses onErrorReturn and surfaces as an error of the outer stream, so it is already a broken case. The repository probably just returns an Rx stream, but that is worth checking.

Take two events for the same code one second apart, with the server answering after three seconds. Under the present lines startWash runs twice, and whichever result comes first clears isLoading while the other call is still running. Under the new lines the first event sets the flag, the second fails compareAndSet and disappears, and startWash runs once. An event sent after that stream has ended passes the filter normally.

For the messages I move the choice into a private function, describeFailure, which takes the Throwable and always returns a String. UnknownHostException, NoRouteToHostException and ConnectException mean that no connection was made, so the text says that there is no link to the server and that the user can try again. TimeoutException from the timeout operator and SocketTimeoutException from the network layer both mean that no answer came in time, so the text asks the user to look at the wash first.

Any other IOException gets a third text, that the server's answer could not be received, with the same advice. I word it loosely because a dropped connection and an unreadable reply can both arrive as an IOException, and in both the command may have been carried out. The order of the branches is essential: the specific network exceptions are IOExceptions too, so the general branch has to come after them. A failed secure handshake also lands there, and the advice is then merely cautious.

As values, a SocketTimeoutException today yields the dialog body "Неизвестная ошибка", and with the new lines it yields "Сервер не ответил вовремя. Проверьте, не началась ли мойка, прежде чем запускать её снова". A StartWashException whose msg is an empty string today passes that empty string on, and since the Elvis operator in onErrorResult catches only null, the dialog opens with no body. With the new lines it reads "Сервер отклонил запуск мойки". A refusal with a null msg moves from the unknown text to that one as well, while a refusal that has real text still shows it unchanged.

Failures that fit none of these types keep "Неизвестная ошибка". An HTTP status error from the client library probably ends up there. I could split it further, but that would tie this class to a networking library it does not import, and the type alone would not say whether the wash began. The fallback in onErrorResult stays for a ChooseWayWashError that arrives with a null msg, and it shares one constant with describeFailure so the two cannot drift apart. Its comment needs rewording, since handleEvent now always supplies a text.

The dialog's title, button and positiveCase stay as they are, because ChooseWayWashError hands over only a msg here and the difference fits in that text. The constructor keeps its single washRepo parameter, so the generated factory that calls it with washRepo and the view-model binding need nothing. The file's opening comment should mention both behaviours, as it describes how a StartWashEvent is turned into a repository call.

Tests should drive a fake repository with a stream they control. One sends two events before the first answer and expects a single startWash call and a single Loading, then completes the stream and checks that a later event is accepted. The same acceptance check belongs after a failure and after a timeout, the latter on a test scheduler moved past 8 seconds. A table of exceptions against dialog texts should cover each branch, with SocketTimeoutException and ConnectException included to pin the order, plus a refusal with a blank, a null and a real msg.

@@ -4,6 +4,9 @@
  * after queuing a success dialog, or an Error carrying ChooseWayWashError. onLoadingResult,
  * onContentResult and onErrorResult map those stages onto ChooseWayViewState: Loading sets
  * isLoading, success or wash error clears it, and a wash error also queues a failure dialog.
+ * Only one start runs at a time: a StartWashEvent that arrives while another is outstanding is
+ * dropped. The text of a failure dialog tells a start that certainly did not happen from one whose
+ * outcome is unknown, so that the user does not start the same wash twice.
  */
 package com.melvilin.carwashpriority.ui.tab_fragments
 
@@ -22,7 +25,14 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -34,12 +44,18 @@
      */
     override val viewStateScheme: ChooseWayViewState get() = ChooseWayViewState()
 
+    /**
+     * True from the moment a StartWashEvent is accepted until its stream ends or is disposed.
+     */
+    private val startInProgress = AtomicBoolean(false)
+
     override fun handleEvent(event: BaseEvent): Observable<Lce<out BaseResult>> {
         return when (event) {
             is ChooseWayFragmentEvent.StartWashEvent -> event.processWith {
-                // Each event gets its own repository call, run on the io scheduler and failed with
-                // a timeout error if nothing arrives within 8 seconds.
-                it.flatMap { event ->
+                // An event that arrives while an earlier start is outstanding is dropped here and
+                // emits nothing. An accepted event gets its own repository call, run on the io
+                // scheduler and failed with a timeout error if nothing arrives within 8 seconds.
+                it.filter { startInProgress.compareAndSet(false, true) }.flatMap { event ->
                     washRepo.startWash(event.code)
                             .timeout(8, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
@@ -69,21 +85,16 @@
                             }
                             .onErrorReturn {
                                 // Any failure becomes one final Error item instead of an error
-                                // signal; a timeout or any other non-StartWashException failure
-                                // gets the fixed fallback message.
-                                when {
-                                    it is StartWashException ->
-                                        Lce.Error(
-                                            EmptyResult::class.java,
-                                            ChooseWayFragmentError.ChooseWayWashError(it.msg)
-                                        )
-                                    else -> Lce.Error(
-                                        EmptyResult::class.java,
-                                        ChooseWayFragmentError.ChooseWayWashError("Неизвестная ошибка")
-                                    )
-                                }
+                                // signal; describeFailure picks the text for the user.
+                                Lce.Error(
+                                    EmptyResult::class.java,
+                                    ChooseWayFragmentError.ChooseWayWashError(describeFailure(it))
+                                )
                             }
                             .startWith(Lce.Loading())
+                            // Last in the chain, so that a disposal right after Loading also lets
+                            // the next event through.
+                            .doFinally { startInProgress.set(false) }
                 }
             }
             else -> super.handleEvent(event)
@@ -102,14 +113,15 @@
     ): ChooseWayViewState {
 
         // Only ChooseWayWashError is handled here, and other errors go to the base implementation;
-        // a null msg falls back to the same fixed text used in handleEvent.
+        // handleEvent always supplies a msg, and a null one falls back to the text that
+        // describeFailure uses for an unrecognised failure.
         return when (error) {
             is ChooseWayFragmentError.ChooseWayWashError -> {
                 viewEffects.accept(
                     ChooseWayFragmentViewEffect.ShowDialog(
                         positiveCase = false,
                         title = "Ошибка",
-                        msg = error.msg ?: "Неизвестная ошибка",
+                        msg = error.msg ?: MSG_UNKNOWN,
                         buttonText = "Ок"
                     )
                 )
@@ -129,4 +141,33 @@
             else -> super.onContentResult(vs, result)
         }
     }
+
+    /**
+     * Picks the dialog text for a failed start. Where the command may have reached the server, the
+     * text asks the user to check the wash before starting it again.
+     */
+    private fun describeFailure(error: Throwable): String {
+        return when (error) {
+            is StartWashException -> error.msg.takeUnless { it.isNullOrBlank() } ?: MSG_REFUSED
+            // No connection was made, so the command cannot have been carried out.
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> MSG_UNREACHABLE
+            is TimeoutException,
+            is SocketTimeoutException -> MSG_LATE_ANSWER
+            // Has to stay below the network exceptions above, which are IOExceptions too.
+            is IOException -> MSG_LOST_ANSWER
+            else -> MSG_UNKNOWN
+        }
+    }
+
+    private companion object {
+        const val MSG_UNKNOWN = "Неизвестная ошибка"
+        const val MSG_REFUSED = "Сервер отклонил запуск мойки"
+        const val MSG_UNREACHABLE = "Нет связи с сервером. Проверьте интернет и попробуйте снова"
+        const val MSG_LATE_ANSWER = "Сервер не ответил вовремя. " +
+            "Проверьте, не началась ли мойка, прежде чем запускать её снова"
+        const val MSG_LOST_ANSWER = "Не удалось получить ответ сервера. " +
+            "Проверьте, не началась ли мойка, прежде чем запускать её снова"
+    }
 }
